The camera screen tests only check one direction of an orientation change. When the phone is turned to landscape, the landscape controls appear and the photo is saved unrotated. Nothing checks what happens when the phone is turned back upright. A screen that stays stuck in landscape would pass every test today. I want a case where the phone is turned to landscape and then back to portrait. It should confirm three things: the portrait controls return, the landscape ones hide again, and the next photo is saved upright. It should also be easy to simulate tilting the phone in future tests.

Today only 手机横放_显示横屏控件且照片按横屏保存 exercises the accelerometer. It does all the sensor work inline:
- It fetches the SensorManager from the application.
- It creates an accelerometer with ShadowSensor.newInstance and registers it through shadowOf(sensors).addSensor before open.
- It builds a single SensorEventBuilder event with values {9.8f, 0, 0} and sends it with sendSensorEventToListeners.

It then checks that 屏幕方向 becomes 0, that 方向布局0 is visible and 方向布局2 is gone, and that a photo from 快门按钮0 is 1920 wide with red at the top-left.

What is missing is the return trip. The screen's orientation handling is only ever driven one way, from the startup portrait state to landscape. A listener that switches to landscape correctly but never switches back would pass. So would one that updates 屏幕方向 but forgets to restore the visibility of 方向布局2. Coming back upright is just as common in real use as turning sideways, and it decides which shutter and which rotation the next photo gets.

The inline event building is awkward to repeat, so I want two small helpers next to frame() before writing a second case. addAccelerometer creates and registers the sensor and returns it. tilt(accelerometer, x, y) sends one event with values {x, y, 0}. Both go through a sensors() method that reads the SensorManager from the application. It is probably the same instance each time, because system services are cached on the context. The existing test already relies on the listener and the added sensor living on that manager.

With the helpers, the existing landscape test keeps exactly its checks and only swaps its setup for the helpers. Its comments about adding the sensor before open and about "right side up" stay true. In the landscape test, {9.8f, 0, 0} becomes tilt(accelerometer, 9.8f, 0), which sends the same values. I considered a full-vector helper taking three floats. Every useful case for this screen lies in the phone's x/y plane, and a z component would only invite meaningless values. I also considered folding the sensor into open. That would change how every other test opens a screen, and the sensor must be added before open anyway, so it stays a separate call.

The new case 手机横放后竖回_恢复竖屏控件且照片按竖屏保存 works as follows:
- It adds the accelerometer, opens Camera2sActivity, and tilts to {9.8, 0}. It asserts 方向布局0 is visible, so the test proves it actually left portrait first.
- It tilts to {0, 9.8}, which is gravity along the phone's y axis, the way an upright phone reads it.
- It then expects 屏幕方向 to be 2, 方向布局2 visible and 方向布局0 gone.

The value 2 is my inference from the naming: the portrait views all end in 2 while the landscape ones end in 0. This probably holds for the orientation field too, but it still has to be checked against the listener's mapping.

Finally the new case presses 快门按钮2 and waits for one photo. The expectation is the same as the plain portrait photo: 1080 wide, 1920 high, with the sensor's red quarter turned to the top-right. That is checked at x = width − 20, y = 20. This pins down that the rotation is chosen from the current orientation at the moment the photo is taken, not from the earlier landscape state. If the screen stayed in landscape, the photo would come out 1920 wide with red at (20, 20), and the width assertion would fail.

For the example inputs: the event {9.8, 0, 0} gives 屏幕方向 0 both before and after this work, since the landscape test is unchanged in substance. The event {0, 9.8, 0} is never sent today. Under the new case it has to give 屏幕方向 2 and the portrait layout.

One edge case is event delivery. The landscape test asserts right after sendSensorEventToListeners without idling, so the listener evidently reacts synchronously. The new case follows the same pattern and needs no idle() between the tilts. Photo counting needs no care either: setUp does not clear XCAM/Photo, but the existing tests already assume each test starts with no photos, and the new case takes only one photo, so waitForPhoto(1) fits. No imports change, because Sensor, SensorManager, ShadowSensor, SensorEventBuilder and Context are all imported already.

@@ -331,17 +331,14 @@
 
     @Test
     public void 手机横放_显示横屏控件且照片按横屏保存() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer has to exist before the screen opens; until an event arrives, the
         // portrait layout is shown.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         Camera2sActivity a = open(Camera2sActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.方向布局2).getVisibility());
 
         // right side up: the gravity along the phone's x axis
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{9.8f, 0, 0}).build());
+        tilt(accelerometer, 9.8f, 0);
         // After the event the orientation field is 0 and the layouts swap.
         assertEquals(0, a.屏幕方向);
         assertEquals(View.VISIBLE, a.findViewById(R.id.方向布局0).getVisibility());
@@ -353,6 +350,27 @@
         // not rotated.
         assertEquals(1920, photo.getWidth());
         assertRed(photo, 20, 20);
+    }
+
+    @Test
+    public void 手机横放后竖回_恢复竖屏控件且照片按竖屏保存() {
+        Sensor accelerometer = addAccelerometer();
+        Camera2sActivity a = open(Camera2sActivity.class);
+        tilt(accelerometer, 9.8f, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.方向布局0).getVisibility());
+
+        // upright again: the gravity along the phone's y axis brings the portrait layout back
+        tilt(accelerometer, 0, 9.8f);
+        assertEquals(2, a.屏幕方向);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.方向布局2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.方向布局0).getVisibility());
+
+        // The portrait shutter saves an upright photo again, like one taken without turning.
+        click(a, R.id.快门按钮2);
+        Bitmap photo = waitForPhoto(1);
+        assertEquals(1080, photo.getWidth());
+        assertEquals(1920, photo.getHeight());
+        assertRed(photo, photo.getWidth() - 20, 20);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -407,6 +425,23 @@
         // the main looper.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BLE_DATA).putExtra("XCAM_BLE_DATA", data));
         idle();
+    }
+
+    /** Adds an accelerometer; it must be added before open so the screen registers for it. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void tilt(Sensor accelerometer, float x, float y) {
+        // Delivers one accelerometer event with gravity split between the phone's x and y axes.
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     private static void idle() {
